In dialog mode, some crashes never get a dialog: the app has crashed recently, the crash is one of the excluded ones, or the launch itself fails. Those crashes currently go to the previous handler without any report, so repeated crashes and startup crashes are easily missed.

Let an app opt in to having these crashes sent silently instead, under the same 3-second limit that silent mode uses. The option must be off by default, because such a report goes out without the dialog being shown. The crash must still reach the previous handler, even when sending fails or times out.

In handleDialogMode, a crash can miss its dialog in three ways. When LogManager.isRecentlyCrashed returns true, the method logs a warning, calls passCrashBack and returns. When LogManager.isExcludedCrash returns true, it does the same after saving the crash time. When showCrashDialog throws, the exception leaves the method before markDialogLaunched runs. None of these paths attempts to send the crash. The dialog is the only reporting route in this mode, so skipping it also means skipping the report.

These are crashes a maintainer would want to know about. The first warning talks about a restart loop, and the second about the Application class or the error activity having crashed. Not showing a dialog is reasonable in both situations, but it is no reason to lose the data. The silent branch in uncaughtException already sends a crash without any UI, by running SilentCrashTask and waiting up to 3 seconds, so the means to close the gap exists.

I could make the silent send unconditional in dialog mode, but I don't want that. An app that chose the dialog may have done so because the user should see something before a report goes out. A report sent without it is a change in behaviour that the app has to choose. I therefore add a Boolean property, sendWhenDialogSkipped, which defaults to false and sits next to callback on the CrashHandler object. AppLogger.kt assigns CrashHandler.callback and calls CrashHandler.reset(), and neither use is affected by one more property.

Another way would be to treat a skipped dialog as if the mode were SILENT and route it through that branch. That would mix the choice of mode with the outcome of a dialog attempt, and the branch also calls passCrashBack itself. It is simpler to move only the blocking send into a private sendSilently and have both modes call it. The 3-second limit then stays in one place, and silent mode behaves as before: a timeout still throws out of sendSilently, and the outer catch still forwards the crash.

The skipped-dialog case needs different error handling. Here the send is an extra, so a timeout or any other exception should not disturb what follows. A second helper, reportSkippedDialog, checks the option, calls sendSilently and logs any Exception as a warning. After it returns, the recent-crash and excluded-crash paths go on to their existing passCrashBack call, so the previous handler gets the crash once.

The failed launch needs a little more care. I catch the exception around showCrashDialog, call reportSkippedDialog and rethrow the same exception, so whatever handles it today still receives it. markDialogLaunched stays outside that try. If it were inside, an error there would send a silent report even though the dialog had already started. If the launch failed because the crash log could not be built, the silent send will probably fail as well, but that costs only a warning or the wait.

Take an IllegalStateException thrown while isRecentlyCrashed returns true. Today the warning is logged and the exception goes to passCrashBack with nothing sent. With sendWhenDialogSkipped set to true, the same crash first starts a SilentCrashTask, waits at most 3 seconds and then goes to passCrashBack. With the option left at false, reportSkippedDialog returns at once and the result is what it is today. One cost follows from this: an app caught in a crash loop that has opted in can wait up to 3 seconds on each skipped dialog, which I think is acceptable for an explicit choice.

Tests should pin down that with the option off, none of the three cases starts a send. With it on, each case should start exactly one send, and the previous handler should still be called once, including when the send times out. A successful launch should start no silent send whatever the option says. For a failed launch, the exception leaving handleDialogMode should be the one from showCrashDialog and not one from the send. A silent-mode test should confirm that a timeout still ends with the crash being forwarded.

@@ -35,6 +35,12 @@
     var callback: CrashReportHandler? = null
 
     /**
+     * Whether a crash in dialog mode is sent silently when its dialog is skipped or fails to
+     * start. Off by default, because the report then goes out without the dialog being shown.
+     */
+    var sendWhenDialogSkipped: Boolean = false
+
+    /**
      * The previous handler must be read before this object replaces it. Otherwise defaultHandler
      * would point back at this object, and passCrashBack would call into itself.
      */
@@ -79,10 +85,9 @@
             when (CrashReportSettings.crashReportMode) { // dialog mode와 silent mode 처리
                 CrashReportMode.SILENT -> {
                     LogManager.logger.info("[uncaughtException] CrashReportMode is SILENT.")
-                    // Blocks the crashing thread for up to 3 seconds while the log is sent. If
-                    // that time runs out, get throws, and the outer catch forwards the crash
-                    // instead of the next line.
-                    CrashHandler.SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
+                    // If the time for sending runs out, sendSilently throws, and the outer catch
+                    // forwards the crash instead of the next line.
+                    sendSilently(ex)
                     passCrashBack(thread, ex)
                 }
                 CrashReportMode.DIALOG -> {
@@ -128,6 +133,7 @@
         // dialog.
         if (LogManager.isRecentlyCrashed(AppLogger.context)) { // 이전 크래시가 발생하고 overwrap
             LogManager.logger.warn("App already crashed recently, not starting dialog because we may enter a restart loop.")
+            reportSkippedDialog(ex)
             passCrashBack(thread, ex)
             return
         }
@@ -136,13 +142,45 @@
         LogManager.saveCrashTime(AppLogger.context, Date().time)
         if (LogManager.isExcludedCrash(ex)) { // Activity에서 발생한 crash는 dialog를 noti하지 않는다.
             LogManager.logger.warn("Application class or the error activity have crashed, the dialog will not be launched!")
+            reportSkippedDialog(ex)
             passCrashBack(thread, ex)
             return
         }
 
         LogManager.logger.info("Launching dialog!")
-        showCrashDialog(ex)
+        try {
+            showCrashDialog(ex)
+        } catch (e: Exception) {
+            // The rethrow keeps the launch failure visible to the caller, as without the option.
+            reportSkippedDialog(ex)
+            throw e
+        }
         LogManager.markDialogLaunched()
+    }
+
+    /**
+     * Sends the crash silently in place of a dialog that was not shown, if
+     * [sendWhenDialogSkipped] is set. A failed or timed-out send is only logged, so that the
+     * crash can still be passed back afterwards.
+     */
+    private fun reportSkippedDialog(ex: Throwable) {
+        if (!sendWhenDialogSkipped) {
+            return
+        }
+        LogManager.logger.info("Dialog not shown, sending the crash silently.")
+        try {
+            sendSilently(ex)
+        } catch (e: Exception) {
+            LogManager.logger.warn("reportSkippedDialog error", e)
+        }
+    }
+
+    /**
+     * Blocks the crashing thread for up to 3 seconds while the log is sent. If that time runs
+     * out, get throws.
+     */
+    private fun sendSilently(ex: Throwable) {
+        CrashHandler.SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
     }
 
     fun showCrashDialog(ex: Throwable) {
